The WeChat Pay result screen reports too little, and it can get stuck. Every response is posted as a pay result whatever its type. Failures such as a send failure, denied authorisation or an unsupported client all show the same "未知操作" message, and the error code, error text, prepay id and extra data are thrown away. If the screen receives an intent or request that is not a pay response, it never closes and stays blank.

Wanted:
- Report only real pay responses.
- Give those failures their own messages.
- Pass the raw details along with status and msg.
- Always close the screen.

Today the activity hands the launching intent to `api.handleIntent` and ignores the boolean it returns. The same happens for any later intent arriving through `onNewIntent`. The only way it finishes is through `onResp`, which always ends with `finish()`. `onReq` is an empty body.

So the screen is left open in two cases. One is an intent the SDK does not recognise: `handleIntent` returns false and no callback follows. The other is a request: `onReq` runs and does nothing. In both cases the user sees a blank view over the app until they press back. That is the first thing I want to close off.

The second issue sits in `onResp`. It never looks at `baseResp.getType()`. Any response delivered here is posted under "PAY_WECHAT" as though it were a payment outcome. That key is listened to by the pay helper, which turns the status and msg back into pay callbacks. A stray response of another type would settle a pending payment with a made-up result. I will check the type against `ConstantsAPI.COMMAND_PAY_BY_WX`. Anything else just finishes without notifying.

The switch also collapses too much. Only 0, -1 and -2 have their own branches, so a send failure (-3), denied authorisation (-4) or unsupported client (-5) all become "error" with "未知操作". Those are the cases where telling the user why matters most.

I will switch on the named `BaseResp.ErrCode` constants rather than bare numbers. They have the same values, so 0, -1 and -2 keep exactly their current status and msg. I will add three branches that still report status "error" but carry specific messages. The default branch stays for everything else, including -6.

Beyond the text, the caller loses every raw detail today. After the switch I will put "errCode" and "errStr" into the map. When the response is a `PayResp`, I will also add its `prepayId` and `extData`. That lets the web side match the result to its order instead of trusting a translated message. The keys "status" and "msg" keep their meaning, so a listener that reads only those is probably unaffected. The map is a `HashMap`, so a null `errStr` or `extData` is stored without trouble.

I considered an alternative for the unhandled-intent path: posting an error result under "PAY_WECHAT". I decided against it. An intent the SDK cannot parse is not evidence that the payment failed, and a false failure is worse than no report. Closing the screen is the honest fix. The same reasoning applies to `onReq`: this screen answers no requests, so it closes.

The two new imports come from the same SDK the file already uses. The header comment and the comment above the switch describe the old flow and codes, so both need rewriting to stay true.

Worked example: a pay response with errCode -3 and errStr "send fail". Today the map is status "error" and msg "未知操作", nothing else. With the change it is status "error", msg "支付请求发送失败", errCode -3 and errStr "send fail". If it is a `PayResp`, its prepayId and extData are included too. A successful pay response with prepayId "wx123" and extData "order-42" posts status "success", msg "支付成功", errCode 0, errStr null, prepayId "wx123" and extData "order-42".

A test should pin down five things:
- Codes 0, -1 and -2 still give their current status and msg.
- Codes -3, -4 and -5 give the new messages, and -6 still falls to "未知操作".
- A response whose type is not the pay command posts nothing but still finishes.
- The extra keys appear, including null values, and the `PayResp` fields appear only for `PayResp` instances.
- Both a false return from `handleIntent` and a call to `onReq` finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results and relays them to the rest of the app. It shows a blank view and
  * creates a WeChat API with the static appId. The launching intent, and any later one from
- * onNewIntent, is handed to that API with this activity as handler. onResp maps the error code to
- * a status and message map, posts it under "PAY_WECHAT" through NotifyUtil, and finishes.
+ * onNewIntent, is handed to that API with this activity as handler; an intent the API cannot
+ * handle, or any request, simply closes the screen. onResp ignores responses that are not pay
+ * results, maps the error code of a pay result to a status and message, adds the raw error code,
+ * error text and pay details, posts the map under "PAY_WECHAT" through NotifyUtil, and finishes.
  */
 package net.quatenex.netstudy.landing_mobile_app.wxapi;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,7 +43,10 @@
         setContentView(new View(this));
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onResp will follow; close instead of staying blank.
+            finish();
+        }
     }
 
     @Override
@@ -47,35 +54,63 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only receives pay results; nothing here answers a request, so just close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only pay responses are results for "PAY_WECHAT"; anything else just closes this screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // Code 0 maps to success, -1 to error, -2 to cancel, and any other code to error with an
-        // unknown-operation message.
+        // Code 0 maps to success, -2 to cancel, and -1, -3, -4 and -5 to error with their own
+        // messages; any other code is an error with an unknown-operation message.
         switch (baseResp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 map.put("status", "success");
                 map.put("msg", "支付成功");
                 break;
-            case -1:
+            case BaseResp.ErrCode.ERR_COMM:
                 map.put("status", "error");
                 map.put("msg", "支付失败");
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 map.put("status", "cancel");
                 map.put("msg", "用户取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                map.put("status", "error");
+                map.put("msg", "支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                map.put("status", "error");
+                map.put("msg", "支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                map.put("status", "error");
+                map.put("msg", "当前版本不支持支付");
                 break;
             default:
                 map.put("status", "error");
                 map.put("msg", "未知操作");
+        }
+        // Raw details travel alongside status and msg so the receiver can match the order.
+        map.put("errCode", baseResp.errCode);
+        map.put("errStr", baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            map.put("prepayId", payResp.prepayId);
+            map.put("extData", payResp.extData);
         }
         // WecahtPayUtil registers the listener for this key and turns the map's status and msg
         // back into PayCallBack calls.
